The task list screen can be opened for a group, but not at a particular task in it. A screen that wants to send the user to one task can only show the list from its start and leave them to scroll. Let callers pass an optional int extra, "focus_order", holding the task's order within the group, so the list first appears at that task. Coming back later must not move the list again, and callers that omit the extra must see no difference.

In onCreate the screen takes one number from its intent, "group", with 1 as the fallback, and uses it for the title and the logged event. Nothing there says which task the caller has in mind. In onResume the adapter is notified and the click listener is attached, and no scroll position is set between the two. A caller that knows the exact task therefore has no way to pass that on, and the user has to find the row.

I add an optional int extra next to "group" and keep its value in a field until the rows exist. The jump can't be made where the extra is read, because the data is filled later, in onResume. The right moment is just after notifyDataSetChanged, when the adapter has its rows. I match on the task's order instead of accepting a row index, since an index would tie callers to how the list happens to be sorted. The extra is called "focus_order" so that it doesn't read as a sorting option. ZoneFragment starts this activity today; it probably passes nothing under that name, which is worth a quick check.

The list can carry header views, and ListView.setSelection counts them. TaskListItemClickListener already subtracts getHeaderViewsCount from the clicked position, so I add the same count when going the other way. Take group 2 with tasks of order 1 to 6, one header and "focus_order" set to 4. Under the present lines the extra is ignored and no position is set. Under the new lines the match is at index 3, the selection goes to position 4, and that row comes to the top as far as the content below it allows. Without the extra the field stays at -1 and the helper returns at once, so nothing moves.

The request has to be used only once. onResume runs on every return, and a user who has scrolled elsewhere and opened another task should not be thrown back, so the field is reset after the first attempt. It is reset even when no task matches, for instance with order 99, so a bad value simply leaves the list alone. I read the extra only when savedInstanceState is null, because a recreated activity gets the same intent again and would otherwise override the scroll position that the ListView restores for itself.

The index comes from breathBeans, so it relies on the adapter holding one row per task in that same order, which the refill in onResume should guarantee. BreathingSessionTest checks that stringBeans has three entries, and I don't touch that list. A test should pin down the position for a matching order with the header counted, no movement for a missing or unknown order, and no second jump after another resume.

@@ -66,6 +66,17 @@
      * value leaves the title as laid out but still filters tasks by that number.
      */
     public int group;
+
+    /**
+     * Value of focusOrder when no task is waiting to be brought into view.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Order of the task to show first, from the optional "focus_order" extra. It is reset to
+     * NO_FOCUS once used, so later returns to the screen leave the scroll position alone.
+     */
+    public int focusOrder = NO_FOCUS;
 
     public BreathTaskAdapter adapter;
 
@@ -113,6 +124,10 @@
         Intent intent = getIntent();
         // Without the extra, group 1 is used.
         group = intent.getIntExtra("group", 1);
+        // Only a fresh start jumps to a task; a recreated screen restores its own scroll position.
+        if (savedInstanceState == null) {
+            focusOrder = intent.getIntExtra("focus_order", NO_FOCUS);
+        }
         if (group == 1) {
             titleView.setText(getString(R.string.task_1));
             FirebaseUtil.logClickEvent("tapinto_task1");
@@ -179,7 +194,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        focusRequestedTask(breathBeans);
         // A new click listener is attached on each resume and replaces the previous one.
         listView.setOnItemClickListener(new TaskListItemClickListener(this));
     }
+
+    /**
+     * Brings the task asked for by the intent into view, once. An order that matches no task of
+     * the group leaves the list where it is.
+     */
+    private void focusRequestedTask(List<BreathBean> breathBeans) {
+        if (focusOrder == NO_FOCUS) {
+            return;
+        }
+        for (int i = 0; i < breathBeans.size(); i++) {
+            if (breathBeans.get(i).getOrder() == focusOrder) {
+                // List positions include the header views.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                break;
+            }
+        }
+        focusOrder = NO_FOCUS;
+    }
 }
